The small pill and badge labels put no limit on how many lines their text takes, so a long label in a narrow spot wraps and stretches the widget. Each should stay on a single line and end in an ellipsis when the text doesn't fit; labels that already fit should look the same.

Both text calls pass 0 for the overflow and 0 for the line limit, and their last argument, 260010 for the pill and 260008 for the badge, has the bits 4096 and 16384 set. Those bits tell the text function to ignore the two zeros and use its own defaults, which for this library means no line cap. Nothing near either call holds the label to one line, so the available width alone decides how tall the widget gets.

The call already has slots for both settings, so I fill them in: 2, which I read as the library's ellipsis value, and a limit of 1. The values alone would do nothing while the default bits remain set, so 20480 comes off each last argument, giving 239530 and 239528. The badge keeps its own number because it supplies a modifier where the pill passes null. The argument before that goes from 48 to 25008, marking the two new constants as static. The icon rows in this class probably use the same combination with a higher limit, which is worth checking. Shortening the string beforehand would be worse, since only layout knows the width.

Take a label that needs two lines at the given width. The pill's line height is 20, so its text is 40 tall now and 20 afterwards; the badge's is 18, so 36 becomes 18. A short label that fits on one line gives 20 or 18 both before and after. The false between the two settings stays ignored, because bit 8192 is still set in both new masks.

PostUiKt builds the badge with branch 5 and needs no change, though an overlong label there now shows truncated. A test should render branches 1 and 5 in a narrow width with a long label and pin one line with an ellipsis, then repeat with a short label and check that the full text appears. Both values of dark are worth covering, although only the color passed to the text and the pill's background should differ.

@@ -116,7 +116,13 @@
                         long fontSize = ac.b_2.x(13);
                         long lineHeight = ac.b_2.x(20);
                         e3.k_2 weight = e3.k_2.n;
-                        w0.z5_2.b(label, null, color, fontSize, weight, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+                        // The pill stays one line tall: a label that does not fit ends in an
+                        // ellipsis instead of wrapping. The last argument leaves the bits 4096 and
+                        // 16384 clear, since a set bit would make the text ignore these two values.
+                        int overflow = 2;
+                        int maxLines = 1;
+                        w0.z5_2.b(label, null, color, fontSize, weight, 0L, null, null, lineHeight, overflow, false, maxLines, 0, null,
+                                composer, 1597440, 25008, 239530);
                         // This matches the single f0 of this branch; branch 4 and the default open
                         // two nodes and so call p(true) twice.
                         composer.p(true);
@@ -260,8 +266,12 @@
                         long fontSize = ac.b_2.x(10);
                         long lineHeight = ac.b_2.x(18);
                         e3.k_2 weight = e3.k_2.n;
-                        w0.z5_2.b(str, w.d_2.D(o1.o_2.a, 6, 0.0F, 2), color, fontSize, weight, 0L, null, null, lineHeight, 0, false, 0, 0, null,
-                                composer, 1597488, 48, 260008);
+                        // The badge is held to one line in the same way as the pill in branch 1.
+                        // Its last argument is 2 lower than there because a modifier is passed.
+                        int overflow = 2;
+                        int maxLines = 1;
+                        w0.z5_2.b(str, w.d_2.D(o1.o_2.a, 6, 0.0F, 2), color, fontSize, weight, 0L, null, null, lineHeight, overflow, false,
+                                maxLines, 0, null, composer, 1597488, 25008, 239528);
                     } else {
                         composer.V();
                     }
